Extra clickable views on the authorisation page can only be configured all at once through the varargs setter. Each call replaces whatever was there before. Code that builds the configuration in stages therefore has to collect every view itself before making one call. Examples are a base setup plus an optional extra link, or dropping one view for a particular screen.

I'd like to add, replace and remove single extended views by their view id, keeping the three-view limit. These calls should never alter an array a caller handed over earlier.

Today `AuthUiConfig` stores extended views in one field, `extendedViews`, and `setExtendedViews` is the only way to write it. The varargs call assigns the array it is given, so two calls do not combine: the second wins. The login activity iterates `getExtendedViews()` to bind listeners, and `hasExtendedViews()` decides whether the page has alternatives to show. Whatever ends up in that single array is all the page ever sees. A caller that wants "the usual help link, plus an extra one on this screen" has to build the full array itself and pass it in one go.

The setter also checks the count. When more than three views arrive it logs "Only 3 extended view supported, ignore the excess" at fatal level. Despite that message, it still stores the array exactly as passed. I don't want to change that behaviour here, because existing callers get what they get today. The new per-view operations, though, can honour the limit for real.

I plan two chainable public methods. `addExtendedView(int viewId, View.OnClickListener clickListener)` adds one view or updates an existing one. `removeExtendedView(int viewId)` drops one. The view id is the natural key. `ExtendedView` already pairs an id with a listener, and binding one id twice would only mean the later listener wins on the same view. So adding an id that is already present replaces that entry's listener in place and keeps its position. Adding a new id appends it after the existing ones.

I considered switching the field to a `List`. The getter returns `ExtendedView[]` and the activity's `bindClickViews` takes varargs of that type, so the array has to stay. Copying into a fresh array on each change is cheap at three elements. It also avoids writing into an array the caller passed to `setExtendedViews`, which that caller might reuse elsewhere. A small private helper finds the index of an id, so add and remove share one lookup.

To keep the limit in one place I'm introducing a private constant `MAX_EXTENDED_VIEWS` set to 3. `setExtendedViews` will compare against it instead of the literal. The log text stays identical, and `addExtendedView` reuses that same text when it refuses a new id. Only a genuinely new id counts against the limit. If the config already holds three views and the caller re-adds one of those ids, the listener is replaced with no log. If `setExtendedViews` stored more than three, every new id is refused, but existing ids can still be updated or removed.

There are some edge cases. `setExtendedViews` accepts null elements inside the array, so the lookup skips nulls rather than dereferencing them. Removing from a null field or for an absent id is a no-op that returns `this`. Removing the last remaining view leaves a zero-length array, not null. `hasExtendedViews()` already returns false for both, so the activity behaves the same either way. Removal shifts later entries down with two `System.arraycopy` calls. When the removed entry is last, the second copy has length zero.

Here is an example. Start from `setExtendedViews(new ExtendedView(10, a), new ExtendedView(11, b))`. Today the only way to add a third view with id 12 is another full call listing all three. With the new methods, `addExtendedView(12, c)` yields ids 10, 11 and 12 in that order. A following `addExtendedView(13, d)` logs the fatal message and leaves those three untouched. `addExtendedView(10, e)` gives ids 10, 11, 12, where 10 now carries listener e. `removeExtendedView(11)` then gives 10 and 12. Throughout, the original two-element array passed to the setter still holds 10 with a and 11 with b.

A call to `setExtendedViews` after any of these still replaces everything, as now. So mixing the styles is predictable: the bulk setter resets, the single-view methods edit what is currently stored. I'll say this in the setter's comment. The getter's comment will state that the per-view methods always install a fresh copy. The class comment and the `ExtendedView` comment will mention that the view id now also identifies an entry for adding and removing.

No caller needs to change. `WoLoginActivity`, `AuthConfigFactory` and `WoLoginManager` read through the same getters and get the same array type. The default constructor still leaves the field null. Nothing about resources, transitions or the slogan is touched.

Tests should cover these cases:
- Appending up to three new ids preserves insertion order.
- A fourth new id is refused and the array keeps its length of three.
- Re-adding an existing id swaps the listener without changing length or position.
- Removing the first, middle and last entries shifts correctly.
- Removing an unknown id, or on a fresh config, returns the same instance unchanged.
- An array handed to `setExtendedViews` is not mutated by later add or remove calls.
- A config whose only view was removed reports `hasExtendedViews()` as false.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource ids, slogan, transition animations and extra clickable views that customise
- * an authorisation page, with chainable setters and plain getters. The constructor fills the app
+ * an authorisation page, with chainable setters and plain getters. Extra views can be given all at
+ * once or added and removed one at a time by view id. The constructor fills the app
  * name, page layout and privacy dialog from resources looked up by name through ResUtils. The
  * privacy web layout is fixed when the field is initialised and has no setter. Each setter returns
  * this so calls can be chained, fields keep their last written value, and nothing checks that an
@@ -28,6 +29,10 @@
     private String slogan;
     private int finishEnterAnim;
     private int finishExitAnim;
+    /**
+     * Largest number of extended views the authorisation page binds.
+     */
+    private static final int MAX_EXTENDED_VIEWS = 3;
     private ExtendedView[] extendedViews;
 
     /**
@@ -115,6 +120,10 @@
         return slogan;
     }
 
+    /**
+     * Returns the array last stored. addExtendedView and removeExtendedView always install a fresh
+     * copy, so an array passed to setExtendedViews is never modified by them.
+     */
     public ExtendedView[] getExtendedViews() {
         return extendedViews;
     }
@@ -135,14 +144,62 @@
 
     /**
      * With varargs, a call with no arguments stores an empty array. More than three views produce
-     * a fatal-level log, and the array is then stored as passed.
+     * a fatal-level log, and the array is then stored as passed. It replaces any views added one
+     * at a time before.
      */
     public AuthUiConfig setExtendedViews(ExtendedView... extendedViews) {
-        if (extendedViews != null && extendedViews.length > 3) {
+        if (extendedViews != null && extendedViews.length > MAX_EXTENDED_VIEWS) {
             Logger.fatal("Only 3 extended view supported, ignore the excess");
         }
         this.extendedViews = extendedViews;
         return this;
+    }
+
+    /**
+     * Replaces the listener of the view with the same id in place, or appends a new view after
+     * those already stored. A new id is dropped with a fatal-level log once the limit is reached.
+     */
+    public AuthUiConfig addExtendedView(int viewId, View.OnClickListener clickListener) {
+        int count = extendedViews == null ? 0 : extendedViews.length;
+        int index = indexOfExtendedView(viewId);
+        if (index < 0 && count >= MAX_EXTENDED_VIEWS) {
+            Logger.fatal("Only 3 extended view supported, ignore the excess");
+            return this;
+        }
+        ExtendedView[] views = new ExtendedView[index < 0 ? count + 1 : count];
+        if (count > 0) {
+            System.arraycopy(extendedViews, 0, views, 0, count);
+        }
+        views[index < 0 ? count : index] = new ExtendedView(viewId, clickListener);
+        extendedViews = views;
+        return this;
+    }
+
+    /**
+     * Drops the view with the given id, keeping the others in order. Unknown ids are ignored;
+     * removing the last view leaves an empty array.
+     */
+    public AuthUiConfig removeExtendedView(int viewId) {
+        int index = indexOfExtendedView(viewId);
+        if (index < 0) {
+            return this;
+        }
+        ExtendedView[] views = new ExtendedView[extendedViews.length - 1];
+        System.arraycopy(extendedViews, 0, views, 0, index);
+        System.arraycopy(extendedViews, index + 1, views, index, views.length - index);
+        extendedViews = views;
+        return this;
+    }
+
+    private int indexOfExtendedView(int viewId) {
+        if (extendedViews != null) {
+            for (int i = 0; i < extendedViews.length; i++) {
+                if (extendedViews[i] != null && extendedViews[i].viewId == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getLogoRes() {
@@ -151,7 +208,8 @@
 
     /**
      * Pairs a view id with the listener to attach to it; both fields are final and nothing checks
-     * the listener for null.
+     * the listener for null. The view id also identifies the entry for addExtendedView and
+     * removeExtendedView.
      */
     public static final class ExtendedView {
         public final int viewId;
